When a notification check in the browsing tests fails, the report says almost nothing. If the browsing card was never posted, the test dies with a bare NullPointerException somewhere inside a helper. If the wrong card is shown, JUnit reports only something like "expected:<dog> but was:<horse>". It does not say which step of the trace was being checked or what the rest of the card showed. A null TextToSpeech instance or a missing pause intent also ends in an unexplained NPE. Failures should say what was expected and what the notification actually holds, without weakening any check.

All the notification assertions in this test go through a few helpers. notification() returns whatever the shadow notification manager holds under id 2. shownView() then dereferences bigContentView or contentView on that result. If the service never posted the browsing card, for example because the word query came back empty or the id changed, getNotification(2) returns null. The failure then surfaces as a NullPointerException on notification.bigContentView, which gives no hint that the card is simply absent.

assertShows compares title, subtitle, progress max, progress and the collapsed title, all with plain assertEquals and no message. In the browsing test the same word can be checked several times at different points. Dog is asserted after four seconds and again after the twenty-second pause. A bare "expected:<dog> but was:<horse>" does not say whether the pause failed to hold the card or whether the first step skipped a card. It also hides the progress value that would answer that question. Another example is a wrong progress max with 28 new words: the report is just "expected:<27> but was:<26>", with no word attached.

clickPause and spokenAfterInit have the same weakness. getNextStartedService() returns null if the button click fired nothing, and the next line dereferences pause.getAction(). ShadowTextToSpeech.getLastTextToSpeechInstance() is null if the service never created an engine, and shadowOf(tts) then fails obscurely.

I want each of these points to fail with a sentence that names the expectation and, where possible, shows the actual state. In notification() I check the result for null with assertNotNull. The message names id 2 and gives how many notifications the shadow manager holds, from its size(). That separates "nothing posted" from "posted under another id". In clickPause I assert that the click started a service before reading its action. In spokenAfterInit I assert that an engine exists before calling onInit. These add checks and remove none.

For assertShows I add a small static helper, describe, that summarises the expanded card as its quoted title and subtitle plus "progress p of max m". Each assertion in assertShows gets a message that starts with the expected card, such as "expected card 1 of 3 (dog)", then names the field, then adds the shown summary. The collapsed-title check gets the expected-card prefix only, because describe reads the expanded view. The order of checks and the compared values stay exactly as they are, so nothing gets looser.

Take the pause step with the bug where pausing does not stop the timer. Today it reports "expected:<dog> but was:<horse>". Now it reports: expected card 1 of 3 (dog) title; shown "horse" / "hɔːs", progress 2 of max 2 expected:<dog> but was:<horse>. That is enough to see that the card moved on during the pause. If the service posted nothing, the first assertShows used to throw an NPE from shownView. Now it fails with "no browsing notification under id 2; 0 notification(s) posted".

I considered putting the richer messages into shownView instead. But shownView is also used by buttonIcon and for the pause-button visibility check, and those only need to know that the notification exists. That is the guard I put in notification(). The card summary belongs in assertShows, where the expected index and word are known.

Edge cases: describe is computed before the first assertion. If the title or subtitle view is missing, it would throw the same ClassCastException or NPE that text() already throws on the next line, so behaviour on a broken layout does not get worse. size() on the shadow notification manager is probably available in the Robolectric version in use, since the shadow is already used here for getNotification. The only new import is assertNotNull. No test changes its verdict. Passing runs behave identically, and failing runs only get clearer messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,6 +271,7 @@
         shownView(false).findViewById(ViewIds.pauseButton).performClick();
         idle();
         Intent pause = shadowOf(app).getNextStartedService();
+        assertNotNull("clicking the pause button started no service", pause);
         assertEquals(BrowseFlashcardsService.createPauseIntent(app).getAction(), pause.getAction());
         service.onStartCommand(pause, 0, ++startId);
         idle();
@@ -281,12 +283,25 @@
      */
     private void assertShows(int index, int amount, String word, String transcription) {
         View big = shownView(true);
-        assertEquals(word, text(big, ViewIds.notificationTitle));
-        assertEquals(transcription, text(big, ViewIds.notificationSubtitle));
+        // Every message names the expected card and quotes what the expanded card actually shows,
+        // so a failure tells which step of the browsing trace went wrong.
+        String shown = describe(big);
+        String expected = "expected card " + index + " of " + amount + " (" + word + ")";
+        assertEquals(expected + " title; shown " + shown, word, text(big, ViewIds.notificationTitle));
+        assertEquals(expected + " subtitle; shown " + shown, transcription,
+                text(big, ViewIds.notificationSubtitle));
         ProgressBar progress = big.findViewById(ViewIds.notificationProgress);
-        assertEquals(amount - 1, progress.getMax());
-        assertEquals(index, progress.getProgress());
-        assertEquals(word + " - " + transcription, text(shownView(false), ViewIds.notificationTitle));
+        assertEquals(expected + " progress max; shown " + shown, amount - 1, progress.getMax());
+        assertEquals(expected + " progress; shown " + shown, index, progress.getProgress());
+        assertEquals(expected + " collapsed title", word + " - " + transcription,
+                text(shownView(false), ViewIds.notificationTitle));
+    }
+
+    /** Summarises the expanded card as its title, subtitle and progress for failure messages. */
+    private static String describe(View big) {
+        ProgressBar progress = big.findViewById(ViewIds.notificationProgress);
+        return "\"" + text(big, ViewIds.notificationTitle) + "\" / \"" + text(big, ViewIds.notificationSubtitle)
+                + "\", progress " + progress.getProgress() + " of max " + progress.getMax();
     }
 
     private int buttonIcon() {
@@ -304,7 +319,13 @@
     }
 
     private Notification notification() {
-        return shadowOf(notificationManager()).getNotification(2);
+        NotificationManager manager = notificationManager();
+        Notification notification = shadowOf(manager).getNotification(2);
+        // Fails with the number of posted notifications instead of a bare NullPointerException in
+        // shownView, so a missing card is told apart from one posted under another id.
+        assertNotNull("no browsing notification under id 2; " + shadowOf(manager).size()
+                + " notification(s) posted", notification);
+        return notification;
     }
 
     private NotificationManager notificationManager() {
@@ -319,6 +340,7 @@
         // The latest instance is the one created most recently. onInit is called by hand because
         // the shadow never initialises it.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the service created no TextToSpeech instance", tts);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getLastSpokenText();
     }
